The update tests prove less about the download than they appear to. The served apk is nothing but zeros, so blocks written in the wrong order, or a blank file of the right length, would pass the byte comparison. Only one size is tried, nothing downloads over an earlier and longer file, and nobody checks that a forced release can be installed at all. The tests also leave their apk, and any extra version field they set, in the store shared by the whole run. Download checks should catch a damaged apk in all these cases and leave the store as they found it.

The download test does the right thing in outline: it taps btn_dialog_ok, waits for the install intent, looks at the progress bar and then compares the stored file with what FileUtil.apkFile holds. The weak part is the material. setUp puts new byte[300 * 1024] under the apk path, which is 307200 zeros, and a comparison of zeros with zeros says something about length and almost nothing about content.

Take a concrete fault. Suppose the app writes its second block before its first, or writes one block twice and loses another. With the present file both sides are still 307200 zeros, so assertArrayEquals passes. Even a file extended to the full length and never filled passes. An apk damaged like that would not install, and that is exactly what this test exists to rule out.

So the content has to vary. I fill the array from java.util.Random seeded with the size. The sequence for a given seed is fixed, so a failure repeats on the next run and the first differing index means something. With such content, swapping two blocks changes the bytes at both positions and the same comparison fails. A simple counter cast to byte would not do, because it repeats every 256 bytes and any larger power-of-two block would look just like its neighbour.

Seeding with the size has a second benefit. FileUtil.apkFile is reached statically, so a file from an earlier download may still be there when a later check reads it. If every test served the same bytes, a leftover could satisfy the comparison with nothing newly written. Different sizes give different lengths and different content, so within the replacement case a leftover cannot pass for the new apk.

The size itself is the next gap. 300 * 1024 divides evenly by 1024, 2048 and 4096, so a copy loop with one of those buffers can finish on a full block. The classic mistake in such a loop is to write the whole buffer instead of the count that was read. I add a case of 200 * 1024 + 1 bytes, which no even block size divides. With a 4096 buffer filled each time, 204801 bytes are fifty full blocks and one byte, and the faulty loop would leave 208896 bytes on the device. The comparison catches that by length alone.

The third gap is a download over an earlier one. A user may fetch an apk, not install it, and fetch again after the server's file has changed. If the app opened its target without truncating it, the new file would keep the old tail. I pin this with two downloads in one test: first the 307200 bytes from setUp, then 102401 bytes under the same path. An untruncated target would still be 307200 bytes long, with 204799 stale bytes at the end, and the second comparison would fail. If the app picks a fresh file each time, the test still holds, since it reads whatever apkFile points to after the second install intent.

The forced release is the case where the download matters most. The present test for it establishes that the cancel button is gone and that back does not finish the screen, and it stops there. A screen that cannot be left and whose download button does nothing would pass. I add a separate test that presses back first and then downloads, so the refused back press is shown not to have broken the one way forward. I keep it apart from the existing test so that a failure says which half of the behaviour is wrong.

That makes four tests that need the same walk from the button to the finished file. I move the existing steps into one helper, assertDownloads, with the same 20000 wait, the same action and type checks, the same visibility and 100 checks on the bar, and the same byte comparison. Nothing is dropped from the test they come from; it now calls the helper after its text checks. Copying the block into each new test would be the alternative, and copies of that length tend to drift apart.

The helper takes the update screen as its argument instead of opening it. The first test has to read the texts before the download, and the forced test has to press back before it, so both need the Activity in hand. The two size cases simply pass update() straight in. It compares against what the store holds at that moment, so a test that serves another file only has to put it there before it calls the helper.

While I am in the first test, I also look at the notes. setUp puts two lines into the description, and the test checks the name and only the first of them. A screen that cut the text at the line break would pass. Checking for the second line's words as well closes that, and the comment above it has to say both lines.

More cases that alter the shared store make its cleanup more important. tearDown writes the saved fields back with putAll, which restores changed values but never removes a key. If the seeded record has no forcibly field, then after a forced test the put of true stays, and a later test in the same run would get a forced release. I do not know whether the seed carries that field, and the cleanup should not depend on it. Clearing the record before putting the saved copy back is right either way, and it keeps the same JSONObject that the store's seed holds, where replacing the object would mean touching the seed.

The apk has the same problem with no cleanup at all: setUp puts it and tearDown leaves it. I remember what the store holds under that path before the put. Afterwards I put that back, or remove the entry if there was nothing. Removing unconditionally would be shorter, but it would destroy a file if the store ever comes with one at that path. The path is now needed in several places, so it becomes a constant.

Some of this rests on code I still have to check. The store's files are probably a plain map from path to byte[], since put takes an array and get feeds a byte comparison, so remove should be available. The server probably reads the file when it is asked for it, so a put in the middle of a test should take effect; if it did not, the replacement case would fail loudly by comparing the wrong content, not pass quietly. The cost in time is several more downloads of a few hundred KiB each.

What the tests should pin down in the end is one statement in four situations: the bytes on the device equal the bytes the server holds, for a block-aligned size, for a size with one odd byte, over a longer earlier file, and for a release the user cannot refuse. I leave the remembered-ignore behaviour alone, because it has nothing to do with downloading. The opening comment has to follow, since it says that tearDown only copies fields back and lists narrower coverage than the tests then have.

@@ -1,10 +1,11 @@
 /*
  * Drives the app-update flow end to end against the backend replacement's in-memory store. setUp
  * edits the store's seeded version record in place so the server reports a newer release with an
- * apk file, and tearDown copies the saved fields back. Each test reaches the update screen through
- * update(), which taps the check button, waits for the screen that answer starts and then starts
- * that intent itself. The tests cover downloading to an install intent, remembering an ignored
- * release, and a forced release that cannot be closed.
+ * apk file, and tearDown puts the record and the file back. Each test reaches the update screen
+ * through update(), which taps the check button, waits for the screen that answer starts and then
+ * starts that intent itself; assertDownloads() goes on from there to the install intent. The tests
+ * cover downloading apks of several sizes, replacing an earlier download, remembering an ignored
+ * release, and a forced release that cannot be closed but can be installed.
  */
 package com.jalnevo.ynf.setting;
 
@@ -30,6 +31,7 @@
 import com.jalnevo.ynf.tools.Screens;
 
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,9 @@
 /** The update flow: CheckUpdate asks the server, UpdateVersion shows the notes and downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
+    /** The apk's path among the store's files. */
+    private static final String APK = "apk/ynf-6.6.0.apk";
+
     /**
      * The backend replacement's store is shared by the whole run, so any edit made here reaches
      * later tests unless it is undone.
@@ -52,6 +57,8 @@
      */
     private JSONObject latest;
     private JSONObject released;
+    /** What the store held under the apk path before setUp, null if nothing. */
+    private byte[] seededApk;
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +71,10 @@
         latest.put("code", 6060000);
         latest.put("name", "6.6.0");
         latest.put("description", "1. 新增积分商城\n2. 修复已知问题");
-        // A 300 KiB zero-filled file under the apk path; the download test compares the bytes
-        // written on the device with this same array.
-        store.files.put("apk/ynf-6.6.0.apk", new byte[300 * 1024]);
+        // A 300 KiB file under the apk path; assertDownloads() compares the bytes written on the
+        // device with it. A test that needs another size puts its own file there.
+        seededApk = store.files.get(APK);
+        store.files.put(APK, apkOfSize(300 * 1024));
         // Network and storage permissions are granted up front so the download does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -75,8 +83,14 @@
 
     @After
     public void tearDown() {
-        // Writes every field of the saved copy back into the shared record.
+        // Cleared first, so that a field only a test has set does not stay in the shared record.
+        latest.clear();
         latest.putAll(released);
+        if (seededApk == null) {
+            store.files.remove(APK);
+        } else {
+            store.files.put(APK, seededApk);
+        }
     }
 
     /** CheckUpdate's button → the server's answer → the update screen it opens. */
@@ -92,15 +106,18 @@
         return Screens.start(next);
     }
 
-    @Test
-    public void newVersionIsDownloadedWithProgressAndInstalled() throws Exception {
-        Activity update = update();
-        // The shown texts must carry the name and the description first line that setUp put into
-        // the record.
-        String texts = Screens.texts(update);
-        assertTrue(texts.contains("发现新版本:6.6.0"));
-        assertTrue(texts.contains("新增积分商城"));
+    /**
+     * Content that differs from block to block and from size to size, so that lost or swapped
+     * blocks show. The seed makes it the same on every run.
+     */
+    private static byte[] apkOfSize(int size) {
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
 
+    /** Taps the download button and expects the install intent and the whole apk on the device. */
+    private void assertDownloads(Activity update) throws Exception {
         update.findViewById(R.id.btn_dialog_ok).performClick();
         // The install intent appears only after the whole file has arrived, hence the longer wait.
         Intent install = Screens.nextStarted(update, 20000);
@@ -111,7 +128,35 @@
         // A visible bar at 100 shows the progress followed the download to its end.
         assertEquals(100, progress.getProgress());
         // Byte-for-byte comparison of the server's file with the apk the app wrote.
-        assertArrayEquals(store.files.get("apk/ynf-6.6.0.apk"), Files.readAllBytes(FileUtil.apkFile.toPath()));
+        assertArrayEquals(store.files.get(APK), Files.readAllBytes(FileUtil.apkFile.toPath()));
+    }
+
+    @Test
+    public void newVersionIsDownloadedWithProgressAndInstalled() throws Exception {
+        Activity update = update();
+        // The shown texts must carry the name and both description lines that setUp put into
+        // the record.
+        String texts = Screens.texts(update);
+        assertTrue(texts.contains("发现新版本:6.6.0"));
+        assertTrue(texts.contains("新增积分商城"));
+        assertTrue(texts.contains("修复已知问题"));
+
+        assertDownloads(update);
+    }
+
+    @Test
+    public void incompleteLastBlockIsDownloadedExactly() throws Exception {
+        // The odd byte keeps the size from being a multiple of any even buffer size.
+        store.files.put(APK, apkOfSize(200 * 1024 + 1));
+        assertDownloads(update());
+    }
+
+    @Test
+    public void laterDownloadReplacesALongerOne() throws Exception {
+        assertDownloads(update());
+        // Nothing of the 300 KiB file may remain behind the end of the shorter one.
+        store.files.put(APK, apkOfSize(100 * 1024 + 1));
+        assertDownloads(update());
     }
 
     @Test
@@ -134,4 +179,13 @@
         update.onBackPressed();
         assertFalse(update.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateCanStillBeInstalled() throws Exception {
+        latest.put("forcibly", true);
+        Activity update = update();
+        // The refused back press must leave the only way forward open.
+        update.onBackPressed();
+        assertDownloads(update);
+    }
 }
